When the main frame fails to load, the page listener only learns that `complete` is false. The error callbacks receive an error code, a description and the failing URL, but this client discards them. A screen therefore cannot tell a missing network connection from a bad address or an unsupported scheme, and it has to show the same message for all of them.

Please make the reason for the current load's failure readable from the client by the time the listener is told, including whether it was a connection problem. Existing listeners must keep working unchanged.

The client reduces a page load to one Boolean. `onPageStarted` sets `complete` to true, and both `onReceivedError` overloads can set it to false. As the header comment says, the first `onPageFinished` after a start passes that value to the listener. The callbacks have more than that in hand: the older overload is given a code, a description and the failing URL, and the newer one is given a request and a `WebResourceError`. Apart from the call to `super`, the newer overload only checks whether the request is for the main frame, and nothing about the cause is stored. The information is lost exactly where it is available.

This matters because the useful reaction depends on the cause. If the host lookup failed, a screen should ask the user to check the network and offer a retry. If the scheme is unsupported, a retry is pointless. With only `complete` to go on, both cases look identical to whoever handles the result.

The most direct route would be to pass the reason to the listener as another argument or through another method. I do not want that, because `PageFinishedListener` is a separate type and its implementers would probably all have to change. The client already exposes `complete` as a readable property, so a second readable property, `mainFrameError`, fits the same pattern. It is null unless the current load has failed, and only the client can set it. A listener that ignores it still receives the same Boolean as before.

I group the three values in a small nested class, `MainFrameError`, instead of adding three loose properties. The code, description and URL belong to one failure and should appear and disappear together. With separate properties, a reader would also have to know which value of the code means that nothing went wrong. I avoid exposing `WebResourceError` itself, because it belongs to the callback used on M and later, whereas the older callback supplies plain values. Plain values give callers one shape on every Android version.

Both callbacks now have to do two things on a failure: clear `complete` and record the reason. I put these in a private `failMainFrame`, so neither overload can do one without the other. The conditions in front of it stay as they are. The older overload still returns early on M and later, and the newer one still reacts only when `isForMainFrame` is true, so a broken image leaves `mainFrameError` null just as it leaves `complete` alone. Nothing is recorded twice on M either, since the older overload returns before it reaches the helper even if the framework's default implementation forwards a main-frame error to it.

Resetting matters as much as recording. If the reason outlived its load, a successful retry would leave `complete` true next to an old error. `onPageStarted` already rearms the state for a new load, so it is the right place to clear `mainFrameError`. If several main-frame errors arrive within one load, the latest one is kept. The error parameter of the newer overload is nullable, so a missing error becomes `ERROR_UNKNOWN` with a null description, and the load still counts as failed.

For the connection question I add `isConnectionError` to the nested class, so that callers do not each maintain their own list of codes. It covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the codes that speak most clearly of an unreachable server. I leave `ERROR_IO` out because it is broader and could mislead a user whose network is fine. The raw `errorCode` remains available to anyone who wants a different grouping.

Take a device on M or later where the main-frame request fails with code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines `complete` goes from true to false, and the -2 is gone when the callback returns. Under the new lines `complete` is false in the same way, `mainFrameError` holds -2 with its description and the request's URL, and `isConnectionError` is true. With code -10, `ERROR_UNSUPPORTED_SCHEME`, the present lines end in the same state as for -2, whereas the new lines keep -10 and `isConnectionError` is false.

A test should drive the callbacks directly. After `onPageStarted` and a main-frame error, `complete` should be false and all three stored values should match the input. A subresource error should leave `complete` true and `mainFrameError` null. A second `onPageStarted` after a failure should clear the reason. It is also worth reading `mainFrameError` from inside the listener, since that is where it will be used, and checking both sides of `isConnectionError`. The older overload needs a run with an SDK level below M, because on later versions it returns without recording anything.

@@ -2,7 +2,9 @@
  * A WebViewClient that reports once per page load whether its main frame loaded without error.
  * onPageStarted sets complete and rearms the report, and the error callbacks clear complete. The
  * first onPageFinished after a start then passes complete to the listener, which may also supply
- * responses for requests.
+ * responses for requests. When the main frame failed, mainFrameError holds the reason. It is set
+ * together with the clearing of complete, so the listener can read it while handling the report,
+ * and onPageStarted resets it.
  */
 package com.melberix.boxtool.webview
 
@@ -24,6 +26,12 @@
      */
     var complete = false
     /**
+     * Why the main frame of the current load failed, or null if no main-frame error has been
+     * received since the last onPageStarted. If several errors arrive, the latest one is kept.
+     */
+    var mainFrameError: MainFrameError? = null
+        private set
+    /**
      * Stops repeated onPageFinished calls from reporting twice; it is set after the first report
      * and cleared again by onPageStarted.
      */
@@ -35,7 +43,7 @@
         // Returns here on M and later, where the request-based overload below handles errors, so
         // this older form only acts below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-        complete = false
+        failMainFrame(errorCode, description, failingUrl)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -44,7 +52,11 @@
         // Subresource errors are ignored; only a failing main-frame request marks the load as not
         // complete.
         if (request?.isForMainFrame == true) {
-            complete = false
+            failMainFrame(
+                e?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                e?.description?.toString(),
+                request?.url?.toString()
+            )
         }
     }
 
@@ -66,6 +78,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         complete = true
+        mainFrameError = null
         isMainFrameLoaded = false
     }
     
@@ -82,6 +95,31 @@
         mFinishedListener = null
     }
     
+    /** Marks the current load as not complete and records the reason. */
+    private fun failMainFrame(errorCode: Int, description: String?, url: String?) {
+        complete = false
+        mainFrameError = MainFrameError(errorCode, description, url)
+    }
+
+    /**
+     * The reason for a failed main-frame load. errorCode is one of the WebViewClient.ERROR_*
+     * constants.
+     */
+    class MainFrameError(val errorCode: Int, val description: String?, val url: String?) {
+
+        /**
+         * Whether the server could not be reached, so that checking the network and retrying
+         * may help.
+         */
+        val isConnectionError: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
+
     constructor(mFinishedListener: PageFinishedListener?) {
         this.mFinishedListener = mFinishedListener
     }
